This RecyclerView only ever steals gestures that turn mainly horizontal. That suits a vertical list nested inside a horizontal pager, but not the opposite arrangement. A horizontally scrolling list inside a vertically scrolling parent needs to claim mostly vertical drags, and today it cannot. The slop and dominance check should work along a chosen axis. It should be possible to pick horizontal, which stays the default so existing screens behave the same, or vertical, or to follow whatever direction the list's layout manager scrolls in. Choosing an unsupported value should fail loudly rather than silently fall back.

Today the interception decision sits in the ACTION_MOVE branch of onInterceptTouchEvent. The view takes the active pointer's position and computes dx and dy against lastTouchX and lastTouchY. It returns true only when dx > touchSlop and dx > dy. The axis is hard-wired. Vertical movement can never make the view claim a gesture on its own terms, however long or clean the drag, and in that case the decision falls through to super.onInterceptTouchEvent. The header comment and the constructor comment both describe this as horizontal-only behaviour.

The pointer bookkeeping does not care about direction. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP set activePointerId and the reference point the same way whichever axis is of interest. So the only thing that needs to become axis-aware is the comparison in ACTION_MOVE. I keep the existing measurement and pick which of dx and dy plays the "along" role and which plays the "across" role. The test itself stays the same: along > touchSlop and along > across. Because of that, horizontal mode is exactly the current expression. With horizontal as the default, a view nobody configures keeps the behaviour it has today.

I want three choices. The first is horizontal. The second is vertical. The third follows the layout manager, so that one layout XML can be reused with different managers without extra wiring. I add public int constants INTERCEPT_HORIZONTAL, INTERCEPT_VERTICAL and INTERCEPT_FOLLOW_LAYOUT, next to a getter and a setter. The other fields are public and mutable. Even so, I keep the new field private, because the setter has to reject anything outside those three values with an IllegalArgumentException. A public field would let a stray value reach onInterceptTouchEvent and silently behave as horizontal.

I considered reusing RecyclerView's own HORIZONTAL and VERTICAL constants. They cannot express the follow-the-layout mode, though, and mixing inherited constants with one local one would be confusing. A single family of names is clearer. I also considered reading the value from an XML attribute. That needs a styleable declaration in resources, which is outside this class, so a programmatic setter is the whole surface for now.

For the follow mode, a small private helper decides whether the vertical axis applies. It asks getLayoutManager() and chooses vertical only when the manager exists, cannot scroll horizontally and can scroll vertically. A missing manager falls back to horizontal, and so does one that scrolls both ways or neither, which matches the default. The helper is evaluated on every ACTION_MOVE rather than cached. So swapping the layout manager, or changing a LinearLayoutManager's orientation, is picked up without any extra call. It costs up to three virtual calls per move, which is negligible next to the rest of touch dispatch.

Two worked examples with a slop of 16 show the difference. A pointer that goes from (100, 200) to (120, 205) gives dx = 20 and dy = 5. In horizontal mode that intercepts, as it does today, and the existing comment in ACTION_MOVE keeps that example with the mode named. In vertical mode the along distance is 5, which is not above 16, so nothing is intercepted here and super decides. A pointer that goes from (100, 200) to (103, 230) gives dx = 3 and dy = 30. Today and in horizontal mode that is never intercepted by this branch. In vertical mode 30 > 16 and 30 > 3, so it returns true.

Some edge cases stay as they are. An exact diagonal, with dx equal to dy, is never claimed in either axis, because the comparison is strict. The touchSlop of 0 left by the one-argument constructor now means that any movement mostly along the chosen axis is intercepted, not only horizontal movement, so that comment has to be reworded. The orientation can change in the middle of a gesture. That is harmless because the reference point does not depend on it, and the next move simply uses the new axis. The ACTION_POINTER_UP branch and the fall-through to super.onInterceptTouchEvent stay exactly as they are.

The header comment also needs rewriting. It currently promises horizontal-only interception, and it should now describe the axis as configurable with horizontal as the default. No caller can tell the difference unless it calls the new setter. All existing public fields keep their names and types.

A test should pin down several things with a fixed slop of 16 and synthetic events. Horizontal mode claims (100, 200) → (120, 205) and ignores (100, 200) → (103, 230). Vertical mode does the reverse. Follow mode behaves like vertical with a vertical LinearLayoutManager and like horizontal with a horizontal one or with no manager. Passing an unsupported value such as 3 to the setter throws IllegalArgumentException. The getter returns the horizontal constant on a freshly built view.

@@ -1,7 +1,9 @@
 /*
- * Makes this RecyclerView take over gestures that turn mainly horizontal. It intercepts once the
- * active pointer has moved more than the touch slop sideways, and farther sideways than
- * vertically, from its reference point. Pointer down and up events track which finger is active
+ * Makes this RecyclerView take over gestures that turn mainly along one axis, horizontal by
+ * default. It intercepts once the active pointer has moved more than the touch slop along that
+ * axis, and farther along it than across it, from its reference point. The axis can be switched
+ * to vertical, or made to follow whichever direction the layout manager scrolls in. Pointer down
+ * and up events track which finger is active
  * and reset the reference point to it. Every other decision falls through to RecyclerView's own
  * interception.
  */
@@ -15,10 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class QRecyclerView extends RecyclerView {
+    public static final int INTERCEPT_HORIZONTAL = 0;
+    public static final int INTERCEPT_VERTICAL = 1;
+    public static final int INTERCEPT_FOLLOW_LAYOUT = 2;
+
     public int lastTouchX = 0;
     public int lastTouchY = 0;
     public int touchSlop = 0;
     public int activePointerId = -1;
+    private int interceptOrientation = INTERCEPT_HORIZONTAL;
 
     public QRecyclerView(Context context) {
         super(context);
@@ -28,7 +35,7 @@
         super(context, attrs);
         ViewConfiguration vc = ViewConfiguration.get(context);
         // Only this constructor reads the slop. A view built with the one-argument constructor
-        // keeps 0, so any mostly horizontal movement is intercepted.
+        // keeps 0, so any movement mostly along the intercept axis is intercepted.
         touchSlop = vc.getScaledTouchSlop();
     }
 
@@ -52,10 +59,14 @@
                 int y = (int) (event.getY(index) + 0.5f);
                 float dx = Math.abs(x - lastTouchX);
                 float dy = Math.abs(y - lastTouchY);
+                boolean vertical = interceptsVertically();
+                float along = vertical ? dy : dx;
+                float across = vertical ? dx : dy;
                 // The reference point is not updated on MOVE, so distance is measured from where
                 // the pointer became active: going from (100, 200) to (120, 205) with a slop of 16
-                // intercepts.
-                if (dx > touchSlop && dx > dy) {
+                // intercepts in horizontal mode, while (100, 200) to (103, 230) intercepts in
+                // vertical mode.
+                if (along > touchSlop && along > across) {
                     return true;
                 }
                 break;
@@ -75,4 +86,27 @@
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    public int getInterceptOrientation() {
+        return interceptOrientation;
+    }
+
+    public void setInterceptOrientation(int orientation) {
+        if (orientation != INTERCEPT_HORIZONTAL && orientation != INTERCEPT_VERTICAL
+                && orientation != INTERCEPT_FOLLOW_LAYOUT) {
+            throw new IllegalArgumentException("invalid intercept orientation: " + orientation);
+        }
+        interceptOrientation = orientation;
+    }
+
+    private boolean interceptsVertically() {
+        if (interceptOrientation == INTERCEPT_FOLLOW_LAYOUT) {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            // Without a layout manager, or with one that scrolls horizontally, keep the
+            // horizontal default.
+            return layoutManager != null && !layoutManager.canScrollHorizontally()
+                    && layoutManager.canScrollVertically();
+        }
+        return interceptOrientation == INTERCEPT_VERTICAL;
+    }
 }
